The level list screen does not always settle into a final state after a request. If the loader completes without emitting anything, the loading view stays up forever. A payload that is not a list fails on an unchecked cast instead of being reported cleanly. A list that contains null or unexpected entries is handed to the view unchanged, so a list like [null] is shown as loaded rather than empty. Every request should end in exactly one clear state: loaded with real levels only, empty, or error with a meaningful exception.

Right now loadLevelList calls view.showLoadingView(), copies levelId into the loader and subscribes a raw rx Subscriber. Only two callbacks touch the view. onError clears the loading view and shows the error view. onNext casts the raw Object to List<LevelListResp> and passes it to handleLevelList, which clears the loading view and picks either the empty view or onLevelListLoaded. onCompleted is empty.

That leaves three holes, and all of them sit in how this presenter turns one loader emission into a view state. First, a loader that terminates with onCompleted and no onNext never reaches onLoadingComplete. The comment above the subscribe call claims the error path and the success path both clear the loading view, but completion without a value counts as neither, so the spinner stays. Second, the cast in onNext is unchecked. Because of erasure, a non-List value throws a ClassCastException right at that cast, and a List of the wrong element type passes through without complaint. Third, handleLevelList only checks response == null and response.size() <= 0, so a list that holds a single null has size 1 and is reported as loaded.

One way to fix this would be to make the subscriber generic, Subscriber<List<LevelListResp>>. That only moves the unchecked cast into the loader, which I am not touching. It also does nothing about null entries or the missing onCompleted handling. The better fit is to accept the raw payload as it arrives and normalise it in one place inside this presenter before the view sees it.

The plan has three parts. The anonymous subscriber gets a private boolean delivered. onNext sets it, and onCompleted checks it: if nothing was delivered, it sets the flag and calls handleLevelList(null). That path already ends in onLoadingComplete followed by showEmptyView(null, null), so a silent completion looks like an empty result. I think that is the honest reading of "the server gave me no levels". If onNext has already run, onCompleted does nothing, so a normal emit-then-complete sequence still produces exactly one state change, as it does today.

onNext checks the payload before it casts. If o is non-null and not a List, it clears the loading view and calls showErrorView with an IllegalStateException whose message names the payload's class. It passes null for the other two arguments, the same way onError does. Otherwise it passes the value through a new private static helper, collectLevels(List<?>), which builds a fresh ArrayList<LevelListResp> and keeps only the items that are LevelListResp instances. A null payload gives an empty list. The result goes to handleLevelList unchanged, so the existing empty/loaded decision still does the routing. The helper is static and lives in the outer class because it needs no state. It is also the natural unit to test on its own. This needs an ArrayList import.

I am keeping the null check in handleLevelList. onCompleted still passes null deliberately, and the check costs nothing. Its comment needs rewording, because "null or empty" now also covers a list whose entries were all dropped. The class header comment and the comment above the subscribe call need updating as well, since both describe which paths clear the loading view.

Here are some concrete inputs. Suppose the loader emits a list holding one LevelListResp A followed by null. Today the view gets onLevelListLoaded with both elements, size 2. With the new code it gets a list holding only A, size 1. Suppose instead the loader emits a list holding a single null. Today size() is 1, 1 <= 0 is false, and onLevelListLoaded receives [null]. With the new code collectLevels returns an empty list, 0 <= 0 is true, and the view gets showEmptyView(null, null). If the loader emits the string "x", the current code throws a ClassCastException in onNext. Under RxJava 1's safe subscriber wrapping, that probably ends up in onError, but the exception says nothing useful. The new code shows the error view with an IllegalStateException that names java.lang.String. Finally, if the loader completes without emitting anything, today the loading view stays up. With the new code the view gets onLoadingComplete and then showEmptyView(null, null).

A caller can notice two changes. First, onLevelListLoaded now receives a new list instead of the loader's own list instance. Anything in the view that relies on identity with the loader's list would notice, but I doubt such code exists. Second, the exception type on a malformed payload changes. Both differences are what the task asks for. The order of view calls in every path stays the same: onLoadingComplete first, then exactly one of the empty, error or loaded calls.

I am deliberately leaving the rest of the class alone: refresh, resume, detachView, the constructor and setLevelId. The activity calls attachView, setLevelId, loadLevelList and refresh in that order, and none of those signatures or behaviours change. The Dagger factory still builds the presenter through the same package-private constructor. I am also not adding any deduplication of repeated emissions. If the loader emits more than once, each emission still updates the view as it does now. The delivered flag only stops onCompleted from adding an empty state after real data.

For edge cases: onError still behaves exactly as before, and under the Rx contract it can never follow onNext or onCompleted, so the flag has no effect there. A List whose elements are all of a foreign type is treated the same as an empty list rather than as an error. I think that is reasonable, because the view cannot render those entries anyway, and an error would suggest a network fault that did not happen.

Tests should cover six things. collectLevels(null) returns an empty list. Nulls and non-LevelListResp items are filtered out while the order of the remaining entries is kept. A subscriber that receives onCompleted alone calls onLoadingComplete and then showEmptyView. onNext with [A] followed by onCompleted calls onLevelListLoaded once and showEmptyView never. onNext with [null] ends in showEmptyView. A non-List payload calls showErrorView with an IllegalStateException and never calls onLevelListLoaded.

@@ -2,6 +2,10 @@
  * Loads a list of LevelListResp entries for the id given to setLevelId and shows loading, empty or
  * error states on the attached LevelListView. loadLevelList reads both the view and the id, so
  * attachView and setLevelId must come before it. refresh cancels the loader.
+ *
+ * Every request ends in one of the loaded, empty or error states: a loader that completes without
+ * a value shows the empty view, a value that is not a list shows the error view, and null or
+ * foreign entries are dropped before the list reaches the view.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -11,6 +15,7 @@
 import com.dravadex.nonoil.modules.mine.request.CompanyLevelListLoader;
 import com.dravadex.nonoil.modules.mine.view.LevelListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,14 +67,25 @@
 
 
     public void loadLevelList() {
-        // The loading view is shown before the request. The error path and the success path both
-        // clear it with onLoadingComplete.
+        // The loading view is shown before the request. The error path, the success path and a
+        // completion without any value all clear it with onLoadingComplete.
         view.showLoadingView();
         levelService.setCompanyId(levelId);
         levelService.subscribe(new Subscriber() {
+            /**
+             * Set once onNext has handled a value, so onCompleted knows whether the loading view
+             * still has to be cleared.
+             */
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                // A loader that completes without emitting would otherwise leave the loading view
+                // up. It is treated like an empty list.
+                if (!delivered) {
+                    delivered = true;
+                    handleLevelList(null);
+                }
             }
 
             @Override
@@ -81,16 +97,24 @@
 
             @Override
             public void onNext(Object o) {
-                // This is an unchecked cast from the raw Object. A value that is not a List fails
-                // here.
-                handleLevelList((List<LevelListResp>) o);
+                delivered = true;
+                // A value that is not a List is reported through the error view instead of failing
+                // on a cast. A List is copied into a typed list holding only real levels.
+                if (o != null && !(o instanceof List)) {
+                    view.onLoadingComplete();
+                    view.showErrorView(new IllegalStateException(
+                            "Unexpected level list payload: " + o.getClass().getName()), null, null);
+                    return;
+                }
+                handleLevelList(collectLevels((List<?>) o));
             }
 
 
             public void handleLevelList(List<LevelListResp> response) {
                 view.onLoadingComplete();
                 // A null or empty list shows the empty view instead of calling onLevelListLoaded.
-                // For example, an empty list has size 0, so 0 <= 0 takes this branch.
+                // For example, an empty list has size 0, so 0 <= 0 takes this branch. A payload
+                // whose entries were all dropped by collectLevels arrives here empty as well.
                 if (response == null || response.size() <= 0) {
                     view.showEmptyView(null, null);
                 } else {
@@ -100,4 +124,22 @@
         });
     }
 
+    /**
+     * Copies the LevelListResp entries of a raw payload into a typed list. Null entries and
+     * entries of any other type are dropped, so the view only ever receives real levels, in their
+     * original order. A null payload gives an empty list.
+     */
+    private static List<LevelListResp> collectLevels(List<?> raw) {
+        List<LevelListResp> levels = new ArrayList<LevelListResp>();
+        if (raw == null) {
+            return levels;
+        }
+        for (Object item : raw) {
+            if (item instanceof LevelListResp) {
+                levels.add((LevelListResp) item);
+            }
+        }
+        return levels;
+    }
+
 }
